The add/renew sublet form accepts input it should not. The day count is only rejected when empty or exactly "0", so "00" passes. When the rental is overdue, text that is not a plain number, or is too large, makes the screen fail while comparing against the overdue days. Any 18 or more characters pass as an ID card number, including letters, padding spaces or a wrong check digit. Please validate days and typed ID numbers properly. Point at the failing field, and show the minimum renewal length up front for overdue users. Stored, locked ID numbers must still go through as they do now.

The submit handler checks the phone, then the day text, then the ID card, then the overdue minimum, then the name. The phone, day and overdue checks are nested if/else, while the card and name checks are guard ifs with return. The day check only tests `day.length() < 1 || day.equals("0")`. So "00", "007", "-3" or "abc" all get past it. The text is turned into a number only inside the overdue branch, through `Integer.parseInt(day) < overdueDays`, and only when `overdueDays > 0`.

That is where the handler can crash. With overdueDays 5, a day value of "abc" or "99999999999" reaches `Integer.parseInt` and throws NumberFormatException inside the click listener. The layout probably limits the field to numeric input, but a numeric keyboard still allows "00" and very long digit runs. With overdueDays 0, the same text is never parsed, and "abc" goes straight into the confirmation dialog and on to the presenter. So today the same bad input either crashes or gets submitted, depending on whether the user is overdue.

The ID card check is just as thin. It is `card_id.length() < 18` on untrimmed text. Any 18 characters pass, such as "abcdefghijklmnopqr", and so does a 19-character value with a trailing space, which is then sent with the space. Eighteen ones, "111111111111111111", also pass, though that is not a possible resident number. Its weighted digit sum is 100, whose remainder modulo 11 gives the check code '0' rather than '1', and its birth-date part, "11111111", has year 1111. The rule for these numbers is public and mechanical. The first 17 characters are digits, positions 7 to 14 are a birth date, and the last character is a check code from a fixed weight table. So the form can reject mistyped numbers before any request is made.

I want one clear parse of the day count, done once, with the result used for both the minimum check and the value sent. A small helper returns the count as an int, or -1 when the text is empty, has anything other than digits, or does not fit an int. It uses `TextUtils.isDigitsOnly`, then `Integer.parseInt` inside a catch for the overflow case. The handler then rejects any count that is not above zero. That covers "", "0", "00", "+5" and "abc" with the existing message "请输入正确天数". The overdue comparison uses the parsed int, so it can no longer throw.

Sending the parsed value also changes what the presenter gets for padded input. Today "007" with no overdue is sent as "007". It will now go as String.valueOf(7), i.e. "7", and the dialog will say 7 days too. The presenter probably parses it as a number anyway, and showing the user the plain number is clearer. For overdueDays 5, "3" still shows the "无法续期" alert, and "5" or more still moves on to the name check. The minimum is unchanged.

For the card, I considered just tightening the length test to exactly 18 and trimming. That leaves letters and typos through, so I go for the full check instead. It requires 18 characters, digits in the first 17, a real birth date no earlier than 1900 and not in the future, and a matching check code. The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date test uses `Calendar` with `getActualMaximum(DAY_OF_MONTH)`, so 19490231 is rejected while a real leap day passes. The digits are verified before the date is parsed, so those `parseInt` calls cannot throw. Typed input is trimmed and upper-cased with `Locale.ROOT` first, so a lower-case final x is accepted and sent as X.

The important edge case is the locked field. initData fills and disables `etCardId` whenever the bean carries a card id, and only new-user mode enables it again. In renewal mode a stored number is therefore shown but cannot be edited. If I applied the strict check there, a stored number with an odd check digit would block the renewal for good. So the card is read through a helper that looks at `etCardId.isEnabled()`. A locked value is sent exactly as stored and keeps today's rule of at least 18 characters. Only an editable value is normalised and fully validated. That also means nothing stored on the server changes shape for renewals.

The empty check stays as `TextUtils.isEmpty(etCardId.getText())` with "请输入身份证号". A whitespace-only typed value is not empty, and it fails the format check with "请输入正确的身份证号", just as today one under 18 characters fails the length check with that same text. The phone check I leave alone apart from turning the nesting into an early return. The phone field is always filled from the bean and disabled in both modes, so a stricter rule could only block users on data they cannot change.

For feedback, a small method shows the same toast through `showShort`, sets `setError` on the failing EditText and asks it for focus. Both errors are cleared on each submit that passes the phone check, so a stale icon never stays on a field that is now correct. On a disabled card field `requestFocus` simply does nothing, but the error icon still marks it.

The overdue minimum is currently learned only after a failed submit, through the alert. In renewal mode the reminder already shows the overdue days when `overdueDays > 0`. In that same branch I also set the day field's hint to say the renewal must be at least that many days. Non-overdue renewals and new sublets keep the layout's hint.

Flattening the nested if/else into guard clauses with `return` keeps the order the header comment promises: phone, days, card, overdue, name. It also makes the handler readable now that each step does more. The header comment, the card-locking comment in initData and the comment about untrimmed card numbers need updating. The last one becomes false, because typed numbers are now trimmed, so I replace it with one that matches the new reading rule. The showRestartDialog note gains a line saying day arrives already normalised.

A test should pin down several cases. Day text "00", "abc" and "99999999999" each give "请输入正确天数" and never reach the overdue alert or the presenter. With overdueDays 5, "3" still shows the alert and "05" is accepted and sent as "5". A typed "111111111111111111" is rejected. A valid number ending in lower-case x is accepted and sent with X. A locked, stored 18-character value with a bad checksum still passes in renewal mode, exactly as it does today.

@@ -3,7 +3,9 @@
  * based on the RentBean passed under "Rent_Bean" in the launching intent. initData fills and locks
  * fields from the bean, and sets the labels by mode and sublet type. A submit click checks phone,
  * days, ID card number, overdue days and name in that order; the first failure shows a message and
- * stops. A confirmation dialog then sends the values to the presenter. The presenter answers
+ * stops. Days must be a positive whole number, and a typed ID card number must pass a format,
+ * birth date and check code test; a failing field also gets an inline error. A confirmation
+ * dialog then sends the values to the presenter. The presenter answers
  * through showMessage, openTActivity and renewTime.
  */
 package com.jaltedex.fullenergystore.view;
@@ -29,6 +31,9 @@
 import com.jaltedex.fullenergystore.utils.ScreenUtil;
 import com.jaltedex.fullenergystore.utils.ToastUtil;
 import com.jaltedex.fullenergystore.utils.dialog.AlertDialog;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddSubletActivity extends BaseActivity<IAddSubletContract.IAddSubletPresenter> implements IAddSubletContract.IAddSubletView {
 
@@ -95,6 +100,18 @@
      * becomes the smallest day count that submit accepts.
      */
     int overdueDays;
+    /**
+     * Length of a resident ID card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder of the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initPresenter() {
@@ -121,7 +138,8 @@
                 etAddRentName.setEnabled(false);
             }
             // The ID card number follows the same rule: it is locked here, and new-user mode
-            // unlocks it again later in initData.
+            // unlocks it again later in initData. A locked number is sent as stored and only
+            // length-checked on submit; an editable one gets the full format check.
             if (!TextUtils.isEmpty(rentBean.getCard_id())) {
                 etCardId.setText(rentBean.getCard_id());
                 etCardId.setEnabled(false);
@@ -143,10 +161,12 @@
             etAddRentPhone.setEnabled(false);
             etDayNumber.requestFocus();
             // The reminder appears only when the rental is overdue; overdueDays 3 shows it with 3
-            // in the text, while 0 leaves it in its layout state.
+            // in the text, while 0 leaves it in its layout state. The day field's hint then names
+            // the smallest renewal that submit accepts.
             if (overdueDays > 0) {
                 tvOverdueRemind.setVisibility(View.VISIBLE);
                 tvOverdueRemind.setText("（已过期 " + overdueDays + " 天）");
+                etDayNumber.setHint("至少续期 " + overdueDays + " 天");
             }
             // Clears all four compound drawables of the type, user and card labels, removing any
             // icons the layout gave them, in renewal mode only.
@@ -197,46 +217,88 @@
                 if (mobile.length() < 11) {
                     showShort("请输入11位手机号");
                     llPhone.setVisibility(View.VISIBLE);
-                } else {
-                    String day = etDayNumber.getText().toString().trim();
-                    // Only an empty value or exactly "0" is rejected here. The overdue check below
-                    // converts the value to an integer only when overdueDays is positive.
-                    if (day.length() < 1 || day.equals("0")) {
-                        showShort("请输入正确天数");
-                    } else {
-                        if (TextUtils.isEmpty(etCardId.getText())) {
-                            showShort("请输入身份证号");
-                            return;
-                        }
-                        String card_id = etCardId.getText().toString();
-                        // The card number is not trimmed, so spaces count toward the required 18
-                        // characters.
-                        if (card_id.length() < 18) {
-                            showShort("请输入正确的身份证号");
-                            return;
-                        }
-                        // an overdue rental must be extended by at least the overdue days
-                        if (overdueDays > 0 && Integer.parseInt(day) < overdueDays) {
-                            // Example: with overdueDays 5, a day value of "3" shows this alert,
-                            // while "5" or more goes on to the name check.
-                            showUnableAddAlert();
-                        } else {
-                            String userName = etAddRentName.getText().toString().trim();
-                            // An empty name stops the submit. The toast uses the application
-                            // context through ToastUtil instead of showShort.
-                            if (TextUtils.isEmpty(userName)) {
-                                ToastUtil.showCustomToast(MyApplication.getContext(), "请输入用户名");
-                                return;
-                            }
-                            // uId is passed as userId and is used only by the new-sublet call.
-                            showRestartDialog(mobile, day, userName, uId, card_id);
-                        }
-                    }
-                }
+                    return;
+                }
+                etDayNumber.setError(null);
+                etCardId.setError(null);
+                // The day count must be a whole number above zero. Empty, "0", "00", signs,
+                // letters and values too large for an int are all rejected here, so the overdue
+                // comparison below works on the parsed number and cannot fail.
+                int dayCount = parseDayCount(etDayNumber.getText().toString().trim());
+                if (dayCount <= 0) {
+                    showFieldError(etDayNumber, "请输入正确天数");
+                    return;
+                }
+                if (TextUtils.isEmpty(etCardId.getText())) {
+                    showFieldError(etCardId, "请输入身份证号");
+                    return;
+                }
+                String card_id = readCardId();
+                if (card_id == null) {
+                    showFieldError(etCardId, "请输入正确的身份证号");
+                    return;
+                }
+                // an overdue rental must be extended by at least the overdue days
+                if (overdueDays > 0 && dayCount < overdueDays) {
+                    // Example: with overdueDays 5, a day value of "3" shows this alert,
+                    // while "5" or more goes on to the name check.
+                    showUnableAddAlert();
+                    return;
+                }
+                String userName = etAddRentName.getText().toString().trim();
+                // An empty name stops the submit. The toast uses the application
+                // context through ToastUtil instead of showShort.
+                if (TextUtils.isEmpty(userName)) {
+                    ToastUtil.showCustomToast(MyApplication.getContext(), "请输入用户名");
+                    return;
+                }
+                // The day count goes on in its plain form, so "007" is sent as "7". uId is passed
+                // as userId and is used only by the new-sublet call.
+                showRestartDialog(mobile, String.valueOf(dayCount), userName, uId, card_id);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the day field as a whole number of days. Returns -1 for an empty value, anything that
+     * is not made only of digits, or a value too large for an int.
+     */
+    private int parseDayCount(String day) {
+        if (TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ID card number to submit, or null when it is not acceptable. A number typed in
+     * the editable field is trimmed, has a lower-case check letter raised, and must pass the full
+     * format check. A number locked from the bean is sent exactly as stored and keeps the rule of
+     * at least 18 characters, so a renewal is never blocked by data that cannot be edited here.
+     */
+    private String readCardId() {
+        String raw = etCardId.getText().toString();
+        if (!etCardId.isEnabled()) {
+            return raw.length() < ID_CARD_LENGTH ? null : raw;
+        }
+        String card = raw.trim().toUpperCase(Locale.ROOT);
+        return isValidCardId(card) ? card : null;
+    }
+
+    /**
+     * Shows the message as a toast and marks the field itself with it, moving focus there when
+     * the field can take it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
     private void showUnableAddAlert() {
@@ -255,7 +317,52 @@
     }
 
     /**
+     * Checks an 18-character ID card number: 17 digits, a real birth date in positions 7 to 14
+     * and a final check code matching the weighted digit sum. The value must already be trimmed
+     * and upper-cased.
+     */
+    private boolean isValidCardId(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        return card.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit year, month and day: the year from 1900, a month from 1 to 12, a day
+     * that exists in that month, and a date not later than today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * mobile is the phone number. It is used only for the extension call and the dialog text.
+     * day is the already validated day count in plain form.
      */
     private void showRestartDialog(String mobile, String day, String userName, String userId, String card_id) {
         // The title uses the renewal word when renewing, battery wording when sublet_type is "4",
